The tests that work SetAdminPage each spell out the same steps by hand: waiting for the member list to load, removing the only chosen admin from the strip, and pressing the confirm button and waiting for the page to close. The copies have already drifted in shape, and one carries a needless extra variable just to wait on the page. Please have each of these steps stated once and shared by the tests that need it, so a change to that page is followed in one place. Every existing check, and the order of the taps, must stay as it is.

Three tests open SetAdminPage and then repeat the same small routines on it. Two of them look up recycler_view and wait until its adapter has more than zero items. Two of them look up secondList, wait until it holds exactly one item and tap icon_view in row 0. All three finish by clicking tv_right_title and waiting until the page is finishing, and the first does that twice, because it grants the admin role and then takes it back. So the confirm step alone stands in four places.

The copies say the same thing, but not in the same way. In the take-back half of the first test the page is copied into a local called picked, with a comment explaining that the wait is on that instance, before picked::isFinishing is used. Earlier in the same test pick::isFinishing is used directly, although pick is reassigned later. That compiles, because a method reference evaluates its receiver when it is created and does not need the variable to be effectively final, as a lambda body would. The alias therefore does nothing, and a reader has to work out why only one of the two waits has it.

I want three static helpers, each for one step on the page: membersToPick returns the loaded member list, takeBackTheOnlyAdmin taps the remove mark of the single row on the strip, and confirm presses the button and waits for the page to close. They take the open page as a parameter, so they need no new state in the class. With the page passed in, the question of which instance is being waited on disappears, and picked and its comment can go. The remark about what secondList is moves to the helper that reads it.

One bigger helper that opens the page, picks and confirms would be shorter still, but it would swallow the points where the tests look at the page in between. The first test checks that the confirm button is disabled before any pick, and later that the strip is hidden. The search test types words between the removal and the confirmation. The third-admin test reads the strip's count and the refused row before it confirms. Separate steps leave those checks where they are, in the test that cares about them.

There is one difference between the two removals that I must not smooth over. The first test calls StartApp.idle() right after tapping icon_view, while the search test goes straight on to enter its search words. If the shared step idled by itself, the search test would begin from a more settled page than it does today, and it might stop exercising a removal followed at once by a search. So takeBackTheOnlyAdmin does not idle, its comment says so, and the first test keeps its own idle call before it reads the strip's visibility.

The helper returns the strip because the first test still needs it for assertEquals(View.GONE, chosen.getVisibility()). The search test has no further use for the strip, so it ignores the result and loses a local. The third-admin test keeps its own secondList lookup: it expects two chosen admins rather than one and removes nobody, so the take-back step does not fit it.

In the third-admin test the three picks are the same two calls with a different name each time, so I turn them into a loop over the names, in the same style as the loop over search words in the search test. The order matters, since the last name has to be the one that is refused, and the array keeps it. The price is that a failure inside the loop no longer shows by its line number which member was being tapped. I accept that, because the checks after the loop name the refused member explicitly.

Taking concrete values, when one admin is on the strip, the present lines wait for an item count of 1, tap icon_view in row 0 and, after idling, find the strip GONE. With the helper the count awaited is still 1, the row still 0 and the visibility still GONE. For the third-admin case, tapping 用户0042, 用户0043 and 用户0044 leaves an item count of 2 and the row of 用户0044 disabled, and the loop makes the same three taps with an idle after each.

One ordering detail shifts in that test: the wait for the member list now happens before secondList is looked up instead of after it. The lookup only fetches a view by id, and nothing is tapped until both are done, so I expect no difference. The first test already waits for the members straight after finding them, so nothing moves there.

No new test is needed, because this changes how the tests are written and not what they claim. What has to hold is that every assertion survives: the confirm button disabled before a pick, the strip hidden after the removal, role 3 on the server after both take-backs, and two chosen admins with the third refused. The three tests should be run after the change, and the search one deserves the closest look, since its timing is the easiest to alter by accident.

@@ -90,8 +90,7 @@
 
         Activity pick = StartApp.click(admins, "content_layout");
         assertEquals("SetAdminPage", pick.getClass().getSimpleName());
-        RecyclerView members = (RecyclerView) StartApp.find(pick.getWindow().getDecorView(), "recycler_view");
-        TeamSteps.until(() -> members.getAdapter().getItemCount() > 0);
+        RecyclerView members = membersToPick(pick);
         // The confirm button starts disabled and is enabled only once the selection differs from
         // what was loaded.
         assertFalse(StartApp.find(pick.getWindow().getDecorView(), "tv_right_title").isEnabled()); // 确定 waits for a change
@@ -105,8 +104,7 @@
         assertTrue(StartApp.find(row2, "imageViewC").getWidth() > 0 && ((android.widget.ImageView) StartApp.find(row2, "imageViewC")).getDrawable() != null);
         assertEquals(View.VISIBLE, StartApp.find(row2, "iv_icon").getVisibility());
         assertTrue(StartApp.find(pick.getWindow().getDecorView(), "tv_right_title").getWidth() > 0); // 确定 can be seen and tapped
-        StartApp.click(pick, "tv_right_title");
-        TeamSteps.until(pick::isFinishing);
+        confirm(pick);
         // Robolectric does not hand results back between activities by itself, so SetAdminPage's
         // result code and intent are fed to AdminManagementPage by hand, matched to the intent it
         // started. Without this the admins' row would never refresh.
@@ -122,18 +120,11 @@
 
         // Taken back: the strip's remove mark in a new SetAdminPage, saved.
         pick = StartApp.click(admins, "content_layout");
-        // secondList is the strip of already chosen admins; with one admin it holds exactly one
-        // row.
-        RecyclerView chosen = (RecyclerView) StartApp.find(pick.getWindow().getDecorView(), "secondList");
-        TeamSteps.until(() -> chosen.getAdapter().getItemCount() == 1);
-        StartApp.find(TeamSteps.row(chosen, 0), "icon_view").performClick();
+        RecyclerView chosen = takeBackTheOnlyAdmin(pick);
         StartApp.idle();
         // Removing the only chosen admin empties the strip, which then hides itself.
         assertEquals(View.GONE, chosen.getVisibility());
-        StartApp.click(pick, "tv_right_title");
-        // picked holds the second SetAdminPage, so the wait is on that instance.
-        Activity picked = pick;
-        TeamSteps.until(picked::isFinishing);
+        confirm(pick);
         assertEquals(3, roleOf(member, teamId));
     }
 
@@ -147,9 +138,7 @@
         // already on the strip.
         Peer.data(new Peer(server, "15970010061").call("PUT", "/v1/group/" + teamId + "/assistant", "passport_ids", member.id));
         Activity pick = StartApp.click(StartApp.click(StartApp.click(settings, "fileDetailLayout"), "statefulLayoutA"), "content_layout");
-        RecyclerView chosen = (RecyclerView) StartApp.find(pick.getWindow().getDecorView(), "secondList");
-        TeamSteps.until(() -> chosen.getAdapter().getItemCount() == 1);
-        StartApp.find(TeamSteps.row(chosen, 0), "icon_view").performClick();
+        takeBackTheOnlyAdmin(pick);
         // A search word and then an empty one each rebuild the member list. The removal made on
         // the strip must survive both rebuilds and still be what is saved.
         for (String word : new String[] {"用户", ""}) {
@@ -158,8 +147,7 @@
             input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
             StartApp.idle();
         }
-        StartApp.click(pick, "tv_right_title");
-        TeamSteps.until(pick::isFinishing);
+        confirm(pick);
         assertEquals(3, roleOf(member, teamId));
     }
 
@@ -407,27 +395,48 @@
         LinearLayout row = (LinearLayout) StartApp.find(admins.getWindow().getDecorView(), "content_layout");
         TeamSteps.until(row::isClickable);
         Activity pick = StartApp.click(admins, "content_layout");
-        RecyclerView members = (RecyclerView) StartApp.find(pick.getWindow().getDecorView(), "recycler_view");
+        RecyclerView members = membersToPick(pick);
         RecyclerView chosen = (RecyclerView) StartApp.find(pick.getWindow().getDecorView(), "secondList");
-        TeamSteps.until(() -> members.getAdapter().getItemCount() > 0);
-        TeamSteps.rowOf(members, "用户0042").performClick();
-        StartApp.idle();
-        TeamSteps.rowOf(members, "用户0043").performClick();
-        StartApp.idle();
-        TeamSteps.rowOf(members, "用户0044").performClick();
-        StartApp.idle();
+        for (String name : new String[] {"用户0042", "用户0043", "用户0044"}) {
+            TeamSteps.rowOf(members, name).performClick();
+            StartApp.idle();
+        }
         // The third pick is refused: the strip keeps two admins and the third member's row is
         // disabled.
         assertEquals(2, chosen.getAdapter().getItemCount());
         assertFalse(TeamSteps.rowOf(members, "用户0044").isEnabled());
 
-        StartApp.click(pick, "tv_right_title");
-        TeamSteps.until(pick::isFinishing);
+        confirm(pick);
         Peer owner = new Peer(server, "15970010041");
         String onServer = String.valueOf(owner.call("GET", "/v1/group/" + teamId + "/assistant/list"));
         assertTrue(onServer.contains("15970010042") && onServer.contains("15970010043"));
         // Only the two accepted picks reach the server.
         assertFalse(onServer.contains("15970010044"));
+    }
+
+    /** The member list of an open SetAdminPage, returned once its rows have loaded. */
+    static RecyclerView membersToPick(Activity pick) throws Exception {
+        RecyclerView members = (RecyclerView) StartApp.find(pick.getWindow().getDecorView(), "recycler_view");
+        TeamSteps.until(() -> members.getAdapter().getItemCount() > 0);
+        return members;
+    }
+
+    /**
+     * Taps the remove mark on SetAdminPage's strip of already chosen admins (secondList), which
+     * with one admin holds exactly one row, and returns the strip. It does not idle afterwards, so
+     * a test can act on the page straight after the tap.
+     */
+    static RecyclerView takeBackTheOnlyAdmin(Activity pick) throws Exception {
+        RecyclerView chosen = (RecyclerView) StartApp.find(pick.getWindow().getDecorView(), "secondList");
+        TeamSteps.until(() -> chosen.getAdapter().getItemCount() == 1);
+        StartApp.find(TeamSteps.row(chosen, 0), "icon_view").performClick();
+        return chosen;
+    }
+
+    /** Presses SetAdminPage's 确定 and waits until the page closes. */
+    static void confirm(Activity pick) throws Exception {
+        StartApp.click(pick, "tv_right_title");
+        TeamSteps.until(pick::isFinishing);
     }
 
     /** Logs in, creates the team on the team list, adds the members (server), opens its settings. */
